The small fireball always does exactly the same thing on impact. A direct hit deals a fixed 5 damage and sets the target burning for a fixed 5 seconds. A block hit sets fire to the space in front of the block whenever the game rule allows it. Anything that fires these projectiles, such as a mob's attack goal, a trap or a spell, has no way to make a weaker or stronger fireball. It also cannot make one that does not burn, or one that never sets blocks alight. Each projectile should carry its own impact damage, burn duration and block-ignition setting. Today's values stay the defaults, so existing shooters behave exactly as before.

The impact logic in `onHit` hard-codes its numbers. The `attackEntityFrom` call passes a literal `5F`. Both places that set a struck entity alight call `setFire(5)`. The block-ignition path is gated only by `canPlace`. On the normal path, `canPlace` comes from `flag`. `flag` stays true unless the shooter is an `Entity4` and the `RULE_NAME` game rule says otherwise. No part of this can be influenced by whoever creates the projectile. The three constructors take only the world, the shooter or position, and the motion.

The cause is simply that the behaviour lives in literals inside `onHit` instead of in state on the projectile. The class is already the natural owner of this behaviour. The shooter is stored on it and is consulted on impact. So the cleanest fix is to give every projectile instance three pieces of state: impact damage, burn seconds and whether it may ignite blocks. `onHit` then reads those instead of the literals.

I also considered making `onHit` consult something on the shooter, or adding more constructor parameters. Reading from the shooter would couple this class to whatever shooter types exist and would not help shooterless fireballs. The constructors that take explicit coordinates have no shooter at all. Extra constructor parameters would multiply the already three-way overloaded constructors and still leave the values fixed after creation. Plain per-instance fields with setters leave every existing constructor call untouched. The attack goal keeps building its projectile with `(world, owner, dx, dy, dz)` and gets exactly today's defaults. A caller that wants something different sets the values after construction and before spawning.

I name the defaults `DEFAULT_DAMAGE = 5F` and `DEFAULT_BURN_SECONDS = 5`. The fields start from those, and `ignitesBlocks` starts as true, so an unconfigured projectile reproduces current behaviour exactly. The accessors are `getImpactDamage`/`setImpactDamage`, `getBurnSeconds`/`setBurnSeconds` and `ignitesBlocks`/`setIgnitesBlocks`. I put them after the constructors, where configuration of a freshly built projectile naturally reads.

Input validation matters a little here. A negative damage passed into `attackEntityFrom` is meaningless at best. `Math.max(0F, damage)` alone would let NaN through, because `Math.max` returns NaN when either argument is NaN. So the damage setter treats NaN and anything below zero as `0F`. Burn seconds are clamped with `Math.max(0, seconds)`. Zero gets a real meaning: no burning. Both `setFire` calls are now guarded by `burnSeconds > 0` instead of calling `setFire(0)`. What `setFire(0)` does elsewhere is probably harmless, but it still has to be checked. Skipping the call keeps the intent obvious.

In `onHit` the direct-hit block keeps its odd shape and its `ControlFlag` branching untouched. Only the literal `5F` becomes `impactDamage`. The two `setFire(5)` calls become `setFire(burnSeconds)` behind the new positive check. The conditions around them, `!placementEntry.entity.isEntityAlive()` on one path and `!success` on the other, stay as they are. Changing which entities burn is not part of this task.

For the block path, the gate `if (canPlace)` becomes `if (canPlace && ignitesBlocks)`. The per-projectile setting can therefore only take permission away. It never overrides the game rule. Disabling the rule for player-shot fireballs still disables ignition regardless of the projectile's own setting. When `ignitesBlocks` is false, the `offset(placementEntry.facing)` position is not computed at all. The projectile still reaches `setDead()` after the block either way.

Here is a default fireball hitting a living mob on the normal path. Today it calls `attackEntityFrom(Material.createStacked(this, shooter), 5F)`. If that succeeds, it applies enchantments and calls `setFire(5)` only if the entity is no longer alive. After the change the call is identical, because `impactDamage` is `5F` and `burnSeconds` is `5`. Now take a fireball configured with `setImpactDamage(8F)` and `setBurnSeconds(0)`. The call passes `8F`, and no `setFire` happens on either path. A second example is a fireball shot by an `Entity4` with the game rule true, landing against a block whose adjacent position is air. Today fire is placed there on the normal path. With `setIgnitesBlocks(false)`, nothing is placed and the projectile just dies.

The new state is not written to saved data. Nothing about how the entity is registered or tracked changes either. The registration id and the tracker's `instanceof` check are unaffected. A configured fireball that is saved and reloaded mid-flight therefore comes back with the defaults. That is acceptable for short-lived projectiles. It also avoids touching any stored format. I note it in the field comments so nobody assumes persistence. The values are also not sent to clients. That is fine, since impact resolution happens on the server: the normal path returns early when `world.isRemote`.

The existing `attackEntityFrom` override returning false and `canBeCollidedWith` returning false stay as they are. Configuring damage does not make the fireball itself damageable.

A test should pin down four things. First, a freshly constructed projectile reports damage `5F`, burn `5` and ignition true. Second, `setImpactDamage(-3F)` and `setImpactDamage(Float.NaN)` both yield `0F`, and `setBurnSeconds(-1)` yields `0`. Third, a block hit with `setIgnitesBlocks(false)` leaves the adjacent air untouched even when the game rule is true. Fourth, a custom damage value reaches the struck entity's `attackEntityFrom` unchanged.

@@ -35,6 +35,19 @@
         }
         RULE_NAME = new String(chars).intern();
     }
+
+    // Damage dealt on a direct hit unless changed for a single projectile.
+    static final float DEFAULT_DAMAGE = 5F;
+
+    // Seconds a struck entity burns for unless changed for a single projectile.
+    static final int DEFAULT_BURN_SECONDS = 5;
+
+    // Per-projectile impact settings; they are not saved with the entity.
+    private float impactDamage = DEFAULT_DAMAGE;
+
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+
+    private boolean ignitesBlocks = true;
     
     public ProjectileEntity(World world) {
         super(world);
@@ -50,6 +63,35 @@
         super(world, x, y, z, dx, dy, dz);
         setSize(0.3125F, 0.3125F);
     }
+
+    public float getImpactDamage() {
+        return impactDamage;
+    }
+
+    public void setImpactDamage(float damage) {
+        if (Float.isNaN(damage) || damage < 0F) {
+            damage = 0F;
+        }
+        this.impactDamage = damage;
+    }
+
+    public int getBurnSeconds() {
+        return burnSeconds;
+    }
+
+    // Zero means a struck entity is not set on fire at all.
+    public void setBurnSeconds(int seconds) {
+        this.burnSeconds = Math.max(0, seconds);
+    }
+
+    public boolean ignitesBlocks() {
+        return ignitesBlocks;
+    }
+
+    // Can only forbid block ignition; the game rule still applies when true.
+    public void setIgnitesBlocks(boolean ignitesBlocks) {
+        this.ignitesBlocks = ignitesBlocks;
+    }
     
     @Override
     protected void onHit(PlacementEntry placementEntry) {
@@ -62,19 +104,19 @@
             target = placementEntry.entity;
         }
         if (state != null || target != null) {
-            boolean success = target.attackEntityFrom(Material.createStacked(this, shooter), 5F);
+            boolean success = target.attackEntityFrom(Material.createStacked(this, shooter), impactDamage);
             if (state == null) {
                 if (success) {
                     applyEnchantments(shooter, placementEntry.entity);
-                    if (!placementEntry.entity.isEntityAlive()) {
-                        placementEntry.entity.setFire(5);
+                    if (burnSeconds > 0 && !placementEntry.entity.isEntityAlive()) {
+                        placementEntry.entity.setFire(burnSeconds);
                     }
                 }
                 setDead();
                 return;
             }
-            if (!success) {
-                placementEntry.entity.setFire(5);
+            if (burnSeconds > 0 && !success) {
+                placementEntry.entity.setFire(burnSeconds);
             }
         }
         boolean flag = true;
@@ -87,7 +129,7 @@
             }
             canPlace = flag;
         }
-        if (canPlace) {
+        if (canPlace && ignitesBlocks) {
             BlockPos blockpos = placementEntry.getSettings().offset(placementEntry.facing);
             if (state == null && world.isAir(blockpos)) {
                 world.setBlockState(blockpos, Blocks.FIRE.getDefaultState());
